Once the source of a `CellPositionCache` leaves the cells, the holder can only answer -1. A drag that runs past the last column or off the pane therefore loses its cell, although the closest one is obvious. Callers should be able to ask for the nearest row and column through `getNearestRow()` and `getNearestCol()`, measured in the pane the source was last found in, with -1 only if there is nothing to choose from. Also, a first lookup with the source at (-1, -1) reports cell 0, 0 and should do a real lookup. Existing getters otherwise keep their results.

The holder answers one question: which cell lies exactly under the source. `updatePosition()` asks `getPane()` for the pane, and if that is negative it sets both `col` and `row` to -1. If there is a pane, the column is looked up only while x lies between `p.clientRect.left` and `p.m_colList.endPos`, both ends included, and the row only while y lies between `p.clientRect.top` and `p.m_rowList.endPos`. Anything else gives -1 on that axis. This is right for a hit test but of little use to code that follows a drag.

A drag is the case where the source leaves the cells on purpose. Someone starts inside the grid, pulls past the right edge, and expects the selection to stay at the last column shown. With the present values the caller sees -1 and has to keep its own memory of the last good cell. That memory is also wrong as soon as the other axis keeps moving, because outside every pane both axes collapse to -1 together. All the facts needed for a better answer, meaning the pane bounds and the two lists, are already in use here, so the answer belongs here too.

There is a second flaw in how the class treats a source outside the cells. `lastX` and `lastY` start at -1 to mean that nothing has been computed. If the very first lookup happens with the source at (-1, -1), the comparison finds no movement, the body is skipped, and `row` and `col` keep their default of 0.0. `getCol()` then returns 0, a perfectly valid column. The sheet tool in the pivot code treats a row and column that are both at least 0 as a hit, so in that state it would accept a source that is just off the corner. I want the outside case to be trustworthy before I build on it, so I fix this together with the feature.

For the sentinel, I prefer a separate `located` flag to a different magic number. Something like `Integer.MIN_VALUE` would be very unlikely to collide, but it keeps the idea that a coordinate can double as a state. With a boolean the condition says what it means: compute if nothing has been computed yet, or if the source has moved. I set it in the same place where `lastX` is stored, so the order of events inside the block remains as it is.

For the nearest cell, the first question is which pane to measure in when the source is outside all of them. I could search every pane for the closest one, but I would need to know how panes are numbered and counted, and a drag that began in one pane should not jump to another just because of a few pixels. Remembering the pane of the latest lookup that hit one is simpler and matches what a user expects. `lastPane` starts at -1, is set only in the branch that has a real pane, and keeps its value when the source wanders off.

Within that pane the position is limited to the same bounds the ordinary lookup accepts, and then goes through the same list calls. Since x equal to `endPos` already passes the present check, limiting to `endPos` asks the list nothing it is not asked today. To avoid writing the calculation four times I pull it into two small private methods, `colAt` and `rowAt`. They stay separate per axis because the two lists are different members of the painter, and I have no need to assume that they share a type.

Take a pane whose `clientRect` has left 40 and top 20, whose columns end at 440 and whose rows end at 220. With the source at (500, 100), and that point still inside the pane, the present lines give -1 for the column and a real row. `getNearestCol()` will give the column found at x = 440, while `getNearestRow()` returns the row already found. With the source at (200, 300), outside every pane after an earlier hit in this one, both values are -1 today. The new methods give the column at x = 200 and the row at y = 220.

The other example is the first lookup at (-1, -1). Today it gives 0 for `getCol()`, as described. With the flag the block runs, and `getPane()` is asked about (-1, -1). That probably yields a negative pane, since the point is left of and above the view, and then the column is -1. `getNearestCol()` also returns -1 there, because `lastPane` has never been set and there is no sensible pane to measure in.

The empty pane needs care. If a pane shows no columns, `endPos` may be smaller than `left`, and limiting a value between reversed bounds would produce a position that the ordinary lookup would refuse. I check for that and return -1, so the list is never asked about such a point. When the two are equal there is exactly one acceptable position, and it is used, in agreement with the inclusive check of the exact lookup.

I also have to decide whether the nearest values are stored. The exact position is only recomputed when the source moves, but a drag held outside the pane is exactly when a view tends to scroll under a resting mouse. So outside the cells the nearest row and column are worked out on every call from the current painter. If the exact lookup already gave a valid index, the new methods return that, so the two kinds of getter never disagree inside the cells. Doing the extra work only in the new methods also means that existing callers trigger no additional painter or list calls when the source is outside.

One limitation follows from remembering the pane. It is only learned through lookups on this object, so a caller that never asks for a position while the source is inside will get -1 outside. A drag normally asks at the press, so this should be fine, and the method comment says which pane is used. What still has to be checked is `getPainter` for a pane number that has gone away because the split changed in between. During a single drag that is probably not possible.

A test should use a movable source and a view with known bounds. It should pin down the first lookup at (-1, -1), a position past the end of each axis, and one before the start of each axis. It should also cover a source outside every pane both before and after a hit, and a pane with no columns. Positions inside the cells should give the same index from the exact and the nearest getters, and the exact getters should still give -1 wherever the nearest ones step in. A last case should let the view scroll while the source rests outside and check that the nearest row follows.

@@ -14,11 +14,16 @@
    private double row;
    private double col;
    /**
-    * -1 marks "not yet computed", so the first lookup recomputes unless the source sits at (-1,
-    * -1).
+    * Source location of the latest lookup. It means nothing until located is set, since a source
+    * may sit at any coordinates, negative ones included.
     */
-   private int lastX = -1;
-   private int lastY = -1;
+   private int lastX;
+   private int lastY;
+   private boolean located;
+   /**
+    * Pane of the latest lookup that hit one, or -1 before the first hit.
+    */
+   private int lastPane = -1;
 
    /**
     * Constructs with the source of the position and the controller.
@@ -38,26 +43,26 @@
    {
       int x = cntlr.getX();
       int y = cntlr.getY();
-      if (x != lastX || y != lastY)
+      if (!located || x != lastX || y != lastY)
       {
+         located = true;
          lastX = x;
          lastY = y;
 
          SSView v = getSSView();
          int pane = getPane();
-         // Outside every pane, both row and column are -1.
+         // Outside every pane, both row and column are -1 and lastPane keeps its value.
          if (pane < 0)
          {
             col = row = -1;
          }
          else
          {
+            lastPane = pane;
             SheetPainter p = v.getPainter(pane, 127);
-            // offsets are counted in 64ths of a cell
             if (x >= p.clientRect.left && x <= p.m_colList.endPos)
             {
-               p.m_colList.calcRCFromLPos(x, (short) 63);
-               col = p.m_colList.getRCFromLPosRC() + p.m_colList.getRCFromLPosOffset() / 64.0;
+               col = colAt(p, x);
             }
             else
             {
@@ -66,8 +71,7 @@
 
             if (y >= p.clientRect.top && y <= p.m_rowList.endPos)
             {
-               p.m_rowList.calcRCFromLPos(y, (short) 63);
-               row = p.m_rowList.getRCFromLPosRC() + p.m_rowList.getRCFromLPosOffset() / 64.0;
+               row = rowAt(p, y);
             }
             else
             {
@@ -94,6 +98,26 @@
    }
 
    /**
+    * The column at x, which must lie within the columns of the painter. Offsets are counted in
+    * 64ths of a cell.
+    */
+   private double colAt(SheetPainter p, int x)
+   {
+      p.m_colList.calcRCFromLPos(x, (short) 63);
+      return p.m_colList.getRCFromLPosRC() + p.m_colList.getRCFromLPosOffset() / 64.0;
+   }
+
+   /**
+    * The row at y, which must lie within the rows of the painter. Offsets are counted in 64ths of
+    * a cell.
+    */
+   private double rowAt(SheetPainter p, int y)
+   {
+      p.m_rowList.calcRCFromLPos(y, (short) 63);
+      return p.m_rowList.getRCFromLPosRC() + p.m_rowList.getRCFromLPosOffset() / 64.0;
+   }
+
+   /**
     * @return the row
     */
    public int getRow()
@@ -109,6 +133,46 @@
    public int getCol()
    {
       updatePosition();
+      return (int) col;
+   }
+
+   /**
+    * Like getRow(), but a source outside the rows gets the closest row shown. Outside every pane,
+    * the pane of the latest lookup that hit one is used.
+    *
+    * @return the nearest row, or -1 if no pane was hit yet or the pane shows no rows
+    */
+   public int getNearestRow()
+   {
+      updatePosition();
+      if (row < 0 && lastPane >= 0)
+      {
+         // Looked up on every call, as the view may scroll while the source rests outside.
+         SheetPainter p = getSSView().getPainter(lastPane, 127);
+         int top = p.clientRect.top;
+         int end = p.m_rowList.endPos;
+         return top <= end ? (int) rowAt(p, Math.max(top, Math.min(cntlr.getY(), end))) : -1;
+      }
+      return (int) row;
+   }
+
+   /**
+    * Like getCol(), but a source outside the columns gets the closest column shown. Outside every
+    * pane, the pane of the latest lookup that hit one is used.
+    *
+    * @return the nearest column, or -1 if no pane was hit yet or the pane shows no columns
+    */
+   public int getNearestCol()
+   {
+      updatePosition();
+      if (col < 0 && lastPane >= 0)
+      {
+         // Looked up on every call, for the same reason as the row.
+         SheetPainter p = getSSView().getPainter(lastPane, 127);
+         int left = p.clientRect.left;
+         int end = p.m_colList.endPos;
+         return left <= end ? (int) colAt(p, Math.max(left, Math.min(cntlr.getX(), end))) : -1;
+      }
       return (int) col;
    }
 
